The shared test helpers can only bring the game up with every permission granted. Nothing helps a test start it with some permissions missing, see what the permission gate asked the system for, or answer that request the way a user at the dialog would. Each test that needs this has to drive the shadow application and the activity's result callback by hand. The helpers should cover these cases too. A grant the answer hands out should match what the application reports afterwards, and the existing way of starting the game must behave exactly as it does today.

Today startGame does three things in a row. It calls reset to clear the singletons, it grants both entries of PERMISSIONS on the shadow of the application, and it builds UnityPlayerActivity and drives it through setup. That is the path the launcher takes when the user has already accepted everything. It is also the only path this class offers. The array's own comment says tests compare it with assertArrayEquals against "what the gate requested", so the game clearly has a permission gate that asks the system for these permissions. Yet nothing here helps a test reach that gate or get past it.

Several other tests lean on startGame. The bridge and avatar tests take the activity with startGame().get(). StartTest calls it several ways and also calls reset on its own before running something under exitStatusOf. Whatever a test does about permissions beyond "all granted" is therefore done by hand in the test itself: granting or denying on the application shadow, digging the last request out of the activity's shadow, building the int array of results, and calling onRequestPermissionsResult with the right request code. That is easy to get subtly wrong. One easy slip is to hand the callback PERMISSION_GRANTED while the application still reports the permission as missing, so the activity's next checkSelfPermission contradicts what it was just told.

There is a second, smaller gap in the same spot. Nothing in startGame ever withdraws a grant. A test that first starts the game normally and later wants a start without the camera has no helper that makes the camera missing again. Granting more is the only move available.

So I want three capabilities, all tied to this file's job of starting the game the way the launcher would. The first starts the game with only a chosen subset of PERMISSIONS granted and the rest actively denied. The second reads back which permissions the activity last asked for, in the order it asked. The third answers that request the way a user would: it allows some permissions, refuses the others, and delivers the result to the activity.

For the first, I keep startGame's name and signature and have it delegate to a new startGameGranting(String... granted), passing PERMISSIONS. I considered making it a varargs overload of startGame itself. A call with no arguments would still bind to the zero-argument method, but a reader could easily take startGame() to mean "start with nothing granted", which is the opposite of what it does. A distinct name keeps the meaning of startGame() obvious. Inside, startGameGranting resets as before. Then, for each entry of PERMISSIONS not among the granted ones, it calls denyPermissions on the application shadow, and then it grants the requested ones. The setup line and its comment stay as they are.

Because the deny loop only skips what was asked for, startGame() stays exactly the same. With PERMISSIONS passed in, every entry is wanted, the loop denies nothing, and grantPermissions receives the same two-element array it gets today. Take CAMERA and WRITE_EXTERNAL_STORAGE as the example. The old path and the new one both leave both granted and return a resumed controller. startGameGranting(Manifest.permission.CAMERA), by contrast, leaves CAMERA granted and WRITE_EXTERNAL_STORAGE denied, even if an earlier start in the same test had granted it. A call with no arguments denies both, which is the "fresh install, nothing accepted" start.

I deliberately do not put the deny into reset. StartTest calls reset directly before its own work, and changing what reset does to permissions could quietly alter that test's setup. Keeping the denial inside the new start method leaves every current caller of reset and startGame untouched. A granted permission outside PERMISSIONS is simply granted. I see no reason to refuse it, and the deny loop only concerns the two the gate is known to care about.

For reading the request, requestedPermissions(Activity) asks shadowOf(activity) for getLastRequestedPermission and returns its requestedPermissions array, or null when the activity has asked for nothing. Returning null rather than an empty array keeps "never asked" apart from "asked for nothing". The array comes back in the order the activity passed it, which is what an assertArrayEquals against PERMISSIONS wants.

Answering is the part with the most room for mistakes. answerPermissions(Activity, String... allowed) takes the last request and throws IllegalStateException if there is none, since answering a dialog that never opened is a test bug. For each requested permission, in request order, it decides between granted and refused. It updates the application shadow to match, with grantPermissions for allowed ones and denyPermissions for refused ones, and fills an int array with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. Finally it calls onRequestPermissionsResult with the request's own requestCode, the requested array and the results. The shadow is updated before the callback on purpose. If the gate re-checks with checkSelfPermission inside its callback, it then sees the same answer it was handed.

Suppose the gate asked for CAMERA and WRITE_EXTERNAL_STORAGE and the test calls answerPermissions(game, Manifest.permission.CAMERA). The callback receives the request's code, the same two permissions, and results of 0 and -1. Afterwards the application reports CAMERA granted and WRITE_EXTERNAL_STORAGE denied. With no allowed permissions the results are -1 and -1, and both are denied on the shadow. A permission passed as allowed that the activity never asked for is ignored. The answer covers only what was requested, as a real dialog would.

One edge deserves a comment on the method. Robolectric keeps the last request on the shadow after it has been answered, so calling answerPermissions twice delivers the same request again instead of failing. That matches what a test doing this by hand gets today, and I would rather document it than invent bookkeeping to forbid it. The callback also runs synchronously on the calling thread, so a test can assert right after the call without idling a looper for the delivery itself. Whatever the gate posts in response is the test's own business.

The supporting pieces follow from this. The new code needs android.app.Activity for the parameters, android.content.pm.PackageManager for the result constants, ShadowActivity for the PermissionsRequest type, and java.util.Arrays to turn the varargs into a list for contains. The header comment currently says startGame brings the game up "with permissions granted" and mentions nothing else about permissions, so I extend it to name the new start and the two request helpers. The startGame Javadoc stays true as written.

A test should pin down several things. startGame() still leaves both permissions granted. startGameGranting with CAMERA only leaves WRITE_EXTERNAL_STORAGE denied even after an earlier full start. requestedPermissions returns null before the gate asks and the gate's array afterwards. answerPermissions delivers the original request code with results matching its arguments position by position. The application's permission state agrees with those results, and answering without a pending request throws.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the game tests. reset clears static state left by an earlier test, and
- * startGame brings the game up as the launcher would, with permissions granted. logs and
+ * startGame brings the game up as the launcher would, with permissions granted; startGameGranting
+ * brings it up with only some of them, and requestedPermissions and answerPermissions play the
+ * part of the user at the system permission dialog. logs and
  * unityMessages read ShadowLog entries in logging order, and exitStatusOf runs code with
  * System.exit trapped.
  */
@@ -9,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.common.android.ext.InternalInterfaceManager;
 import com.common.android.ext.SystemFunction;
@@ -17,10 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TestSupport
@@ -54,11 +60,63 @@
 	 */
 	public static ActivityController<UnityPlayerActivity> startGame() throws ReflectiveOperationException
 	{
+		return startGameGranting(PERMISSIONS);
+	}
+
+	/**
+	 * UnityPlayerActivity started with only the given permissions granted. Every other entry of
+	 * PERMISSIONS is denied, so a grant left by an earlier start in the same test does not leak
+	 * in; with no arguments the game starts as on a fresh install where nothing was accepted.
+	 */
+	public static ActivityController<UnityPlayerActivity> startGameGranting(String... granted)
+		throws ReflectiveOperationException
+	{
 		reset();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		List<String> wanted = Arrays.asList(granted);
+		for (String permission : PERMISSIONS)
+			if (!wanted.contains(permission))
+				shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
 		// setup drives create, start, resume and visible, so the activity is already resumed when
 		// this returns.
 		return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+	}
+
+	/**
+	 * The permissions the activity last asked the system for, in the order it asked, or null if
+	 * it has asked for none.
+	 */
+	public static String[] requestedPermissions(Activity activity)
+	{
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		return request == null ? null : request.requestedPermissions;
+	}
+
+	/**
+	 * Answers the activity's last permission request as the user would: the given permissions are
+	 * allowed and the rest of the request refused. The application's grants are updated first, so
+	 * that a checkSelfPermission made from the callback agrees with the results it was handed.
+	 * Permissions that were not requested are ignored. Robolectric keeps the request after it is
+	 * answered, so a second call delivers it again rather than failing.
+	 */
+	public static void answerPermissions(Activity activity, String... allowed)
+	{
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request == null)
+			throw new IllegalStateException("no permission request to answer");
+		List<String> wanted = Arrays.asList(allowed);
+		String[] permissions = request.requestedPermissions;
+		int[] results = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			if (wanted.contains(permissions[i])) {
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			} else {
+				shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+				results[i] = PackageManager.PERMISSION_DENIED;
+			}
+		}
+		activity.onRequestPermissionsResult(request.requestCode, permissions, results);
 	}
 
 	public static List<String> logs(String tag)
